The repository repeats the same small pieces of logic in several places. The rule for a usable stored preference value is spelled out once for the login check and again for the election type. The session keys appear as scattered string literals. The TPS lookup builds the same "Error fetching TPS" result in two branches. The upload-attempt builder repeats its page-id formula three times, inline with a long range check. Clean this up so each rule lives in one place. Observable behaviour must stay exactly as it is today: results, messages, page ids, and which keys are cleared.

Several parts of this class express the same idea more than once. The result is a class that is harder to read than its behaviour warrants, and a later change to one copy could easily miss the others. I want to pull each repeated idea into a single definition without changing any result a caller sees.

The clearest case is how a preference value is judged usable. isLoggedIn reads "userIdStr1" with a null default and then treats the value as absent when it is null or when q0.x.f.i returns true for it. loadFromDb, inside the anonymous NetworkBoundResource, applies the same test to "electionType1" and falls back to "R". The two checks are written slightly differently, but the rule is the same. I will put that rule in one private method on the outer class. It reads a key with a null default and returns null unless the value passes the same two tests. isLoggedIn then reduces to a null comparison on that method's result. loadFromDb reduces to "use the value or R". Because the helper is a private instance method of the outer class, the anonymous inner class can call it directly.

One detail in loadFromDb needs care. It currently reads "electionType1" with a default of "R", not null. When the key is absent it gets "R" back, and "R" passes the test, so et becomes "R". Under the helper, an absent key gives null and the fallback also yields "R". A stored blank-like value gives "R" both before and after. A stored "P" gives "P" in both cases. The outcome matches for every case, which is why switching the default to null inside the helper is safe. I will rewrite the comment above it to describe the fallback the way the new code expresses it.

getUserId deliberately returns the raw stored value, even one that isLoggedIn would reject. I keep that contract and only swap its literal for the shared key constant. Routing it through the new helper would quietly change what callers receive for a blank-like id, and that is not part of this task.

clearSession removes four keys one by one. The literal "userIdStr1" also appears in two other methods. I will add private constants for the user id key and the election type key, plus an array of the four session keys in today's removal order: user id, "kodeAkses1", "accessToken1", "accessTokenUp1". clearSession then loops over that array. The removal order and the set of keys stay identical, and "electionType1" remains excluded, so the existing comment about it staying behind is still true. The constants are private and the key strings keep their exact text, so stored data and every caller are unaffected. The Javadoc on encryptedSharedPreferences lists the same keys and stays accurate.

In getTpsByEmail the error result "Error fetching TPS: " + result.message() is built twice: once for a non-2xx reply and once for a 2xx reply with a null body. The success path also nests an if/else around a local variable named list that is assigned in both arms and then returned. I will flatten this. The method takes the body only when the reply is successful, otherwise null, and returns the error once if that is null. It returns a Success with Collections.emptyList() when getData() is null. Otherwise it maps each entry through buildWilayahTree into a list sized to the data and returns that. The raw ApiResult.Success and ApiResult.Error constructions stay as they are, in the file's style.

I considered dropping the isSuccessful check and relying on Retrofit returning a null body for non-2xx replies, as checkEmail already does. That would merge the two paths even further. It does, however, lean on library behaviour this method never depended on. Keeping the explicit check costs one ternary and preserves today's behaviour exactly. The outer catch still wraps everything in an IOException with the same message prefix and cause. Two examples show the equivalence. A 500 reply gives Error("Error fetching TPS: Internal Server Error") before and after. A 200 reply whose body has null data gives Success of an empty list before and after.

createUploadAttempts has the heaviest repetition. The page id formula kodeTps + "-" + electionId + "-" + kind + "-" + index + electionType is written out three times, with kind and index hard-coded as 10/1, 20/idx and 30/1. Each copy is wrapped in a multi-line ElectionPage constructor. I will add a small static builder that takes the TPS code, election id, election type, kind and index. It produces the id with exactly that concatenation and passes kind and index straight through to ElectionPage. For kind 10, index 1, "T1", "E" and "R", both the old inline string and the builder give "T1-E-10-1R". For kind 20, index 2 both give "T1-E-20-2R".

The same method opens with a mutable photoSectionPagesCount set to -1 and then fixed by an if/else ladder that ends in sneakyThrow. That ladder is a pure mapping from candidate count to page count. I will move it into a static method with one early return per band, ending in the same throw sneakyThrow(new Exception(...)) with the identical message. The throw still happens after the three q0.s.b.f.e checks, as it does now. That ordering matters if someone passes a null argument together with a bad count: the argument check still wins. The sneakyThrow call keeps compiling the same way from a static context, because its type parameter is inferred at the call site.

The guard "if (d1idx <= photoSectionPagesCount)" in front of the loop adds nothing. The for condition already skips the body when the count is 0, so I will drop it and the d1idx variable and start the loop at 1. The comment that the loop is skipped for zero remains correct. I will keep the comments on id structure and page order, shortening where the builder now carries the detail. The transactional inserts and the image loop below stay untouched. I considered folding the two begin/commit/end blocks into one helper, but that would mean assuming the declared type of the DAO db fields. It is safer to leave them for now.

I also weighed moving the page-count mapping into the Javadoc only, or keeping it inline. The method's Javadoc already documents the bands, and a named method lets that mapping be tested in isolation later without going through the database. I will keep the Javadoc as is, since it describes the public behaviour, which does not change.

Other classes see none of this. The constructor signature used by the app component is unchanged, as are every public method and the public fields. All new members are private. No import is needed, because ElectionPage, ArrayList, List and Collections are already imported.

A test should pin down the equivalences. isLoggedIn should be false for a missing id, false for a value q0.x.f.i accepts, and true for a normal id. getUserId should still return the raw stored value. After clearSession the four session keys should be gone and "electionType1" should still be present. loadFromDb should query with "R" when the type key is missing. For getTpsByEmail, a non-2xx reply, a 2xx reply with a null body, and a body with null data should give Error, Error and an empty Success respectively. For createUploadAttempts with maxPhotos 5, the pages should be T1-E-10-1R, T1-E-20-1R, T1-E-20-2R and T1-E-30-1R, with ten image rows. maxPhotos 0 should give two pages and six images, and maxPhotos 11 should throw with "Candidate number should be between 1 and 10. Value: 11".

@@ -41,6 +41,11 @@
 import retrofit2.Response;
 
 public class SirekapRepositoryImpl implements SirekapRepository {
+    // Preference keys for the session and for the stored election type.
+    private static final String KEY_USER_ID = "userIdStr1";
+    private static final String KEY_ELECTION_TYPE = "electionType1";
+    private static final String[] SESSION_KEYS = {KEY_USER_ID, "kodeAkses1", "accessToken1", "accessTokenUp1"};
+
     public final AppExecutors appExecutors;
     public final SirekapApiInterface api;
     public final AppDatabase database;
@@ -58,36 +63,24 @@
             // device locale, and execute() blocks the calling thread until the reply arrives.
             Response<GetTpsByEmailApiResponse> result = api.getTpsByEmail(email.toLowerCase(Locale.ROOT)).execute();
 
-            if (result.isSuccessful()) {
-                ApiResult<List<Tps>> list;
-
-                GetTpsByEmailApiResponse apiResponse = result.body();
-
-                // A 2xx reply with no body is still an Error, while a body whose data is null
-                // yields a Success with an empty list.
-                if (apiResponse != null) {
-                    List<GetTpsByEmailApiResponse.TpsByEmailApiResponse> responseTpsData = apiResponse.getData();
-                    List<Tps> tpsList = null;
-
-                    if (responseTpsData != null) {
-                        tpsList = new ArrayList<>(responseTpsData.size());
-                        for (GetTpsByEmailApiResponse.TpsByEmailApiResponse response : responseTpsData) {
-                            // Each API entry becomes a Tps through buildWilayahTree, keeping the
-                            // server's order.
-                            tpsList.add(response.buildWilayahTree());
-                        }
-                    } else tpsList = Collections.emptyList();
-
-                    list = new ApiResult.Success(tpsList);
-                }
-                else{
-                    list = new ApiResult.Error(new Exception("Error fetching TPS: " + result.message()));
-                }
-
-                return list;
-            } else {
+            // A non-2xx reply and a 2xx reply with no body are both an Error, while a body whose
+            // data is null yields a Success with an empty list.
+            GetTpsByEmailApiResponse apiResponse = result.isSuccessful() ? result.body() : null;
+            if (apiResponse == null) {
                 return new ApiResult.Error(new Exception("Error fetching TPS: " + result.message()));
             }
+
+            List<GetTpsByEmailApiResponse.TpsByEmailApiResponse> responseTpsData = apiResponse.getData();
+            if (responseTpsData == null) {
+                return new ApiResult.Success(Collections.emptyList());
+            }
+
+            List<Tps> tpsList = new ArrayList<>(responseTpsData.size());
+            for (GetTpsByEmailApiResponse.TpsByEmailApiResponse response : responseTpsData) {
+                // Each API entry becomes a Tps through buildWilayahTree, keeping the server's order.
+                tpsList.add(response.buildWilayahTree());
+            }
+            return new ApiResult.Success(tpsList);
         } catch (Exception e) {
             // Network failures and runtime errors from parsing or conversion become an Error
             // wrapping an IOException that keeps the original cause.
@@ -112,25 +105,32 @@
 
     @Override
     public boolean isLoggedIn(){
-        String userId = encryptedSharedPreferences.getEncrypted("userIdStr1", null);
         // A missing id, or one for which q0.x.f.i returns true, counts as logged out.
-        return !(userId == null || q0.x.f.i(userId));
+        return readUsablePreference(KEY_USER_ID) != null;
     }
 
 
     @Override
     public String getUserId(){
-        return encryptedSharedPreferences.getEncrypted("userIdStr1", null);
+        return encryptedSharedPreferences.getEncrypted(KEY_USER_ID, null);
     }
 
     @Override
     public void clearSession() {
         // Removes the user id and three access-related keys; electionType1 stays, so a later
         // loadFromDb still reads the last election type.
-        encryptedSharedPreferences.remove("userIdStr1");
-        encryptedSharedPreferences.remove("kodeAkses1");
-        encryptedSharedPreferences.remove("accessToken1");
-        encryptedSharedPreferences.remove("accessTokenUp1");
+        for (String key : SESSION_KEYS) {
+            encryptedSharedPreferences.remove(key);
+        }
+    }
+
+    /**
+     * Reads an encrypted preference and returns null when it is absent, null or matched by
+     * q0.x.f.i, so callers only see usable values.
+     */
+    private String readUsablePreference(String key) {
+        String value = encryptedSharedPreferences.getEncrypted(key, null);
+        return value == null || q0.x.f.i(value) ? null : value;
     }
 
     public SirekapRepositoryImpl( SirekapApiInterface api, AppDatabase database, SecurePreferences encryptedSharedPreferences, AppExecutors appExecutors) {
@@ -161,10 +161,10 @@
 
             @Override
             public LiveData<List<ElectionWithRelation>> loadFromDb() {
-                String electionType = encryptedSharedPreferences.getEncrypted("electionType1", "R");
-                // Falls back to R both when the key is absent and when the stored value is null or
-                // matched by q0.x.f.i.
-                String et = !(electionType == null || q0.x.f.i(electionType)) ? electionType : "R";
+                // Falls back to R when the key is absent or the stored value is null or matched
+                // by q0.x.f.i.
+                String electionType = readUsablePreference(KEY_ELECTION_TYPE);
+                String et = electionType != null ? electionType : "R";
 
                 return ((ElectionDaoImpl)database.getCacheDao()).getElectionsByTps(kodeTps, et);
             }
@@ -194,47 +194,24 @@
      * T1-E-10-1R, T1-E-20-1R, T1-E-20-2R and T1-E-30-1R, and ten image rows.
      */
     public final void createUploadAttempts(String kodeTps, int maxPhotos, String electionId, String electionType) {
-        int photoSectionPagesCount = -1;
-
         q0.s.b.f.e(kodeTps, "kodeTps");
         q0.s.b.f.e(electionId, "electionId");
         q0.s.b.f.e(electionType, "electionType");
 
         // number of type 20 pages, from the candidate count
-        if (maxPhotos == 0) photoSectionPagesCount = 0;
-        else if (1 <= maxPhotos && 3 >= maxPhotos) photoSectionPagesCount = 1;
-        else if (4 <= maxPhotos && 7 >= maxPhotos) photoSectionPagesCount = 2;
-        else if (8 <= maxPhotos && 10 >= maxPhotos) photoSectionPagesCount = 3;
-        else throw sneakyThrow(new Exception("Candidate number should be between 1 and 10. Value: " + maxPhotos));
-
-        // one page of type 10, the type 20 pages, then one page of type 30
+        int photoSectionPagesCount = countPhotoSectionPages(maxPhotos);
+
+        // one page of type 10, the type 20 pages, then one page of type 30; the kind 10 and
+        // kind 30 pages always get index 1.
         List<ElectionPage> electionPages = new ArrayList<>();
-        // Page ids join kodeTps, electionId, page kind and index, with the election type appended
-        // last; the kind 10 and kind 30 pages always get index 1.
-        electionPages.add(new ElectionPage(
-                kodeTps + "-" + electionId + "-10-" + 1 + electionType,
-                electionId,
-                10,
-                1
-        ));
-        int d1idx = 1;
+        electionPages.add(newPage(kodeTps, electionId, electionType, 10, 1));
 
         // When photoSectionPagesCount is 0 the loop is skipped and only the kind 10 and kind 30
         // pages exist.
-        if (d1idx <= photoSectionPagesCount) for (int idx = d1idx; idx <= photoSectionPagesCount; idx++) {
-            electionPages.add(new ElectionPage(
-                kodeTps + "-" + electionId + "-20-" + idx + electionType,
-                electionId,
-                20,
-                idx
-        ));
-        }
-        electionPages.add(new ElectionPage(
-                kodeTps + "-" + electionId + "-30-" + 1 + electionType,
-                electionId,
-                30,
-                1
-        ));
+        for (int idx = 1; idx <= photoSectionPagesCount; idx++) {
+            electionPages.add(newPage(kodeTps, electionId, electionType, 20, idx));
+        }
+        electionPages.add(newPage(kodeTps, electionId, electionType, 30, 1));
 
         // insert pages into database
         ElectionPageDao_Impl pageDao = (ElectionPageDao_Impl) database.getEntryDao();
@@ -272,6 +249,27 @@
         }
     }
 
+    // Maps the candidate count to the number of kind 20 pages: 0 gives none, 1-3 one, 4-7 two,
+    // 8-10 three, and any other value throws.
+    private static int countPhotoSectionPages(int maxPhotos) {
+        if (maxPhotos == 0) return 0;
+        if (1 <= maxPhotos && 3 >= maxPhotos) return 1;
+        if (4 <= maxPhotos && 7 >= maxPhotos) return 2;
+        if (8 <= maxPhotos && 10 >= maxPhotos) return 3;
+        throw sneakyThrow(new Exception("Candidate number should be between 1 and 10. Value: " + maxPhotos));
+    }
+
+    // Builds one page whose id joins kodeTps, electionId, page kind and index, with the election
+    // type appended last.
+    private static ElectionPage newPage(String kodeTps, String electionId, String electionType, int kind, int index) {
+        return new ElectionPage(
+                kodeTps + "-" + electionId + "-" + kind + "-" + index + electionType,
+                electionId,
+                kind,
+                index
+        );
+    }
+
     // Throws a checked exception without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at run time, so the checked exception is rethrown unchanged; the
